The rest countdown on this screen does not survive the activity being recreated. If the system destroys and rebuilds the screen while it is in the background, the pause starts again at the full 60 seconds, and a pause the user had deliberately stopped starts running on its own. The countdown should come back where it was, still paused if it was paused, and still resume automatically if it was only suspended by leaving the screen. The timer's tick and finish behaviour is also written out twice and should live in one place.

Today onCreate never reads savedInstanceState. It always builds a CountDownTimer from endTime, which is duration times 1000, so 60000 ms, and starts it right away. Everything that describes where the countdown stands lives only in fields: timeRemaining, isPaused and resumeOnStart. These are lost when the activity instance is thrown away. The screen is locked to portrait, so rotation will not trigger this. A process kill while the user is in the detail screen or the share chooser will, and so will any other recreation the system decides on. In that case the user comes back to a fresh 60-second countdown, not to the 42 seconds that were left.

The loss is worse for a paused countdown. The info, share and close controls all set isPaused before leaving, precisely so that coming back does not auto-resume. After recreation the field is back to false and the new timer simply runs. The value of the paused state that onStop carefully preserves is gone.

The second weakness makes the first harder to fix. The tick and finish logic exists twice: once for the first timer in onCreate and once in the continue listener. The two copies are the same except for comments and blank lines. A restore path would need a third place that starts a timer from an arbitrary value. So before adding restore I want a single method that starts the countdown from a given number of milliseconds. I also want one that paints the label and progress bar for a value, and one that performs the completion steps.

I call these startCountdown, showRemaining and finishPause. startCountdown cancels any existing timer first, which is what the continue listener does today. It then assigns a new CountDownTimer built from the given millis with the same 100 ms interval and stores the result of start(), as both places already do. Its onTick keeps the exact guard: if neither isPaused nor isCanceled is set, it shows the value and stores timeRemaining, otherwise it calls cancel(). Its onFinish calls finishPause. That plays the whistle when "pito" is unset or true and queues ejercicioName when "voz" is unset or true. It then sets progress to 0, opens MainActivity5 with no transition and calls finishAffinity. The order is unchanged from both copies.

showRemaining keeps the progress formula as it stands: millis divided by duration times 10, cast to int. With duration 60 the divisor is 600. For 30000 ms it shows "30" and progress 50. For a restored 42350 ms it shows "42" and progress 70, because 42350 / 600 is 70 after integer division. Having this separate lets me paint a paused, restored countdown without starting a timer.

The continue listener keeps its voice cue, restarts the GIF and clears both flags exactly as before. It then calls startCountdown(timeRemaining) in place of its own cancel and new timer. Because onStart resumes through performClick on that control, the automatic resume path gets the shared method too, with no change in what the user hears.

For saving I override onSaveInstanceState and store timeRemaining, isPaused and resumeOnStart under three private key constants. The keys are new and only this activity reads them, so no stored format anyone else relies on is touched. I skip saving when isCanceled is set. That flag means the user already left through the arrows or the exit dialog, the activity is finishing, and there is nothing worth bringing back. With no keys in the bundle, a recreation then behaves like a fresh start.

Restore happens where the first timer used to be created. By then ttsManager is initialised, sharedPref is set, and textView, progressBar and gifImageView have been looked up, so every helper can run. If the bundle holds the time key, timeRemaining, the paused flag and resumeOnStart come from it. Otherwise timeRemaining starts at endTime. The screen then always calls showRemaining with that value. If the restored state was paused, isPaused is set to true and no timer starts. Otherwise startCountdown(timeRemaining) runs, which for a fresh start is 60000 ms exactly as today.

The ordering between onStop and onSaveInstanceState differs across Android versions, and I need both orders to come out right. On newer versions onStop runs first. If the countdown was live, onStop sets resumeOnStart and isPaused and cancels the timer, and the save records paused plus resume. On restore the countdown is painted but idle. Then onStart sees resumeOnStart, clears it and clicks continue, so the timer restarts from the saved value with the usual continue cue. That is exactly what happens today without recreation. On older versions the save runs before onStop while the timer is still live, so it records not paused and no resume. On restore the timer starts directly in onCreate, and onStart does nothing extra. Either way the countdown carries on from the saved millis. A pause the user made stays paused in both orders, because isPaused was already true at save time and resumeOnStart stays false.

One side effect is worth stating. timeRemaining now starts at endTime on a fresh screen instead of 0. The field comment says it holds the last value shown, and now it does from the first moment. If the continue path were ever reached before the first tick, it would rebuild a full countdown rather than a zero-length timer that finishes at once and jumps to MainActivity5. I update the field comment to say so, and the class header to mention recreation.

I considered simply starting every restored countdown and dropping the paused flag. That would repeat today's bug for a user who paused on purpose. I also considered always restoring as paused and letting onStart click continue. On older versions resumeOnStart would be false at save time, so a running countdown would come back frozen. Saving all three fields and letting the existing onStart logic decide keeps the lifecycle rules in one place.

Edge cases: a saved value near the end, for example 150 ms, restores to "0" and progress 0 and finishes almost at once, which matches what a live timer would have done. The GIF still restarts in onStart even when paused. That is existing behaviour documented there, and it is left alone. The pause, left, right, info, share and close controls are untouched, and so are the ad code and onBackPressed.

A test should recreate the activity after the first tick has stored some value, for example around 42000 ms, and check that the label shows 42 rather than 60. It should also press pause, recreate, and assert that no tick changes the label until continue is pressed. Finally, it should leave the screen while running, recreate, and confirm the countdown resumes on start from the saved value and still opens MainActivity5 when it reaches zero.

@@ -4,7 +4,9 @@
  * every 100 ms, updating the seconds label and a progress bar and saving the remaining
  * milliseconds, while the pause, info, share, close and back controls only set isPaused so that
  * the next tick cancels the timer. The continue control replaces the timer with a new one started
- * from timeRemaining, and onStop and onStart use that same control to suspend and resume.
+ * from timeRemaining, and onStop and onStart use that same control to suspend and resume. The
+ * countdown position and its paused state are kept across activity recreation, so a rebuilt
+ * screen continues where it stopped instead of restarting the full pause.
  * Subscription flags in the "MyPrfDB" store decide whether a banner ad loads, and the default
  * preferences keys "pito" and "voz" turn the whistle and spoken cues on or off.
  */
@@ -129,15 +131,23 @@
     private boolean isCanceled = false;
     /**
      * Last millisecond value shown; the continue control restarts the timer from here, so a pause
-     * loses at most one 100 ms tick.
+     * loses at most one 100 ms tick. onCreate sets it to the full duration, or to the saved value
+     * when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the timer was running, so onStart resumes only a countdown the user
-     * had not paused.
+     * Set by onStop when the timer was running, so onStart resumes only a countdown the user had
+     * not paused; it is also restored from saved state when the screen is recreated.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown position and its flags survive activity recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,54 +280,27 @@
         });
 
 
-        //Set the initial time (tick also) in a new instance of the CountDownTimer
-        countDownTimer = new CountDownTimer(endTime, 100) {
-
-            // Progress is millisUntilFinished / (duration * 10); with duration 60 the divisor is
-            // 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    //Show in the text view the seconds remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Calculate the progress
-                    int remaining = (int) (millisUntilFinished / (duration * 10));
-                    //Show in the progress bar the remaining time
-                    progressBar.setProgress(remaining);
-                    //Store the remaining time
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Once paused or canceled, the timer stops itself on its next tick and keeps
-                    // timeRemaining at the last value shown.
-                    cancel();
-                }
-
-            }
-
-            // Runs only when the timer counts to zero uninterrupted; each cue fires only if its
-            // preference is unset or true.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                //Set the progress bar to 0
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from MainActivity5 does not return here.
-                finishAffinity();
-
-            }
-        }.start();
+        // A recreated screen continues from the saved countdown instead of starting again from
+        // the full duration; a fresh screen starts from endTime.
+        boolean restoredPaused = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, endTime);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = endTime;
+        }
+
+        //Show the starting point before any tick arrives
+        showRemaining(timeRemaining);
+
+        if (restoredPaused) {
+            // A paused countdown stays idle; the continue control, or onStart when resumeOnStart
+            // was restored, starts it again from timeRemaining.
+            isPaused = true;
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener( new View.OnClickListener() {
@@ -370,55 +353,8 @@
                 // Clearing both flags lets the new timer's ticks update the views again.
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // Cancelling any existing timer prevents two timers from ticking and writing
-                    // timeRemaining at once.
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved remaining time; it behaves like the first
-                // timer in every other respect, including the progress formula based on the full
-                // duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //Show in the text view the seconds remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Calculate the progress
-                            int remaining = (int) (millisUntilFinished / (duration * 10));
-                            //Show in the progress bar the remaining time
-                            progressBar.setProgress(remaining);
-                            //Store the remaining time
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same completion steps as the first timer: optional cues, empty progress bar,
-                    // then MainActivity5 with the task stack cleared.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        //Set the progress bar to 0
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                // The new timer starts from the saved remaining time and replaces any running one.
+                startCountdown(timeRemaining);
 
 
             }
@@ -498,6 +434,7 @@
         // paused.
         gifImageView.startAnimation();
 
+        // resumeOnStart comes from onStop or, after recreation, from the saved state.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming through the continue control reuses its timer rebuild instead of
@@ -520,12 +457,94 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the user has left the pause there is nothing to bring back, so a canceled
+        // countdown saves nothing and a recreation starts fresh.
+        if (!isCanceled) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused);
+            outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never leaves directly; it opens the quit
         // dialog and pauses like the close button.
         new DialogCerrarRutina(Pause_5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, replacing any timer already running so
+     * two timers never tick and write timeRemaining at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    //Store the remaining time
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // Once paused or canceled, the timer stops itself on its next tick and keeps
+                    // timeRemaining at the last value shown.
+                    cancel();
+                }
+
+            }
+
+            // Runs only when the timer counts to zero uninterrupted.
+            public void onFinish() {
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left and the progress. Progress is millis / (duration * 10); with
+     * duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        //Show in the text view the seconds remaining
+        textView.setText(String.valueOf(millis / 1000));
+        //Calculate the progress
+        int remaining = (int) (millis / (duration * 10));
+        //Show in the progress bar the remaining time
+        progressBar.setProgress(remaining);
+    }
+
+    /**
+     * Completion steps of the pause: each cue fires only if its preference is unset or true, then
+     * the progress bar empties and MainActivity5 opens.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+        //Set the progress bar to 0
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from MainActivity5 does not return here.
+        finishAffinity();
     }
 
     // ads
